Type-45 messages trust the header's decompressed length more than they should. The block is inflated by a routine that only knows where the compressed data starts, not where the payload ends. A header that declares more bytes than the block really holds can make decoding read past the message's own bytes, or fail with an unchecked exception instead of ProtocolException. Stray bytes after a valid block are also silently accepted. A compressed message should decode only when its block uses exactly the remaining payload and inflates to exactly the declared length. Anything else should be reported as malformed.

readCompressed reads a 4-byte declared length, a 4-byte inner type and two ignored bytes. It rejects lengths that are negative or larger than 255 times the remaining bytes, then allocates a heap buffer of exactly the declared size. It hands that buffer and the source to an LZ4FastDecompressor. The comment above the call says it: the fast decompressor is driven by the output size. It keeps decoding sequences until it has produced destination-remaining bytes, and it is never told how many compressed bytes it may consume.

That is the weakness. Take a header that declares 8 bytes over a block that really inflates to 4. The fast decompressor copies the 4 real bytes and then keeps interpreting whatever follows as further LZ4 tokens. It stays inside the block's bytes only if the header is honest. In the ByteBuffer form it then moves the source position forward by however much it read. That can land beyond the limit, and Buffer.position probably throws an IllegalArgumentException. That exception is not a BufferUnderflowException, so the catch in the case-45 branch does not turn it into ProtocolException. Depending on what lies past the limit, the result is instead an LZ4Exception, an unchecked error, or a message parsed from bytes that were never part of this payload. None of these matches the contract on decode, which promises ProtocolException for a malformed payload.

The opposite mismatch is quieter. The javadoc says the block fills the rest of the buffer, but nothing checks it. A valid block followed by junk decodes fine, and the junk is left unread in the source.

I could bolt checks onto the fast path. I could compare the source position against the limit after the call, and catch IllegalArgumentException too. But by then the decompressor has already read past the limit, and a check after the fact cannot undo that. The library already offers the right tool: LZ4SafeDecompressor. It takes an explicit compressed length and a maximum output length. It never reads outside the source range it is given, and it returns how many bytes it actually produced. It fails with LZ4Exception if the output would exceed the maximum or if the input is truncated or malformed. I get it from the same LZ4Factory.fastestJavaInstance(), so the choice of implementation does not change. Only the import, the field type and the factory method change, from LZ4FastDecompressor and fastDecompressor() to LZ4SafeDecompressor and safeDecompressor().

I use the offset form of decompress rather than the two-buffer form. The source range is then exactly buffer.position() through compressedLen bytes, where compressedLen is buffer.remaining() taken after the header. The destination is offset 0 with decompressedLen as the maximum. Because the range ends at the limit, the decompressor must treat the whole remainder as the block. The LZ4 block format requires the final literal run to end exactly at the input end, so trailing bytes are either parsed as more sequences or rejected as malformed. Either way nothing past the block slips through unchecked. The existing catch of LZ4Exception still maps those failures to ProtocolException.

A short block is the one case the safe decompressor does not reject by itself. If it produces fewer bytes than declared, the tail of decompressedBuffer stays zero-filled. The inner parser would then read those zeros as real fields. So I compare the returned length with decompressedLen and throw ProtocolException on any difference. Output longer than declared never gets that far, because the maximum output length makes it an LZ4Exception.

The offset form moves neither buffer. I set the source position to its limit, since the whole remainder has been consumed and validated, so callers see the same fully consumed source as before. On the destination side, the old code called flip after the two-buffer decompress had advanced the position. Now the position stays at 0 and the limit is already the capacity, which equals decompressedLen and the produced length. The flip goes away, and the buffer is ready as it stands. The little-endian order and the recursive decode of the inner type stay exactly as they are.

I keep the 255-times bound check. It still rejects negative lengths and stops an oversized header from forcing a large allocation before any decompression happens. It now reads compressedLen instead of calling buffer.remaining() a second time. I extend its comment to say that it also bounds the allocation.

Consider a header that declares 4 bytes over a block that inflates to 4. It decodes as before. The safe decompressor returns 4, the check passes, and the inner type-11 payload parses from a 4-byte little-endian buffer. If the same block is declared as 3 bytes, the fast decompressor probably already failed. Now the safe decompressor would have to write a fourth byte past its maximum of 3, throws LZ4Exception, and decode reports ProtocolException. The two existing uses, a valid wrap with length 4 and a malformed one with 3, keep their outcomes. Declare the same block as 5: the old code probably over-reads or leaks an unchecked exception. Now the decompressor returns 4, and the length check throws ProtocolException.

There are edge cases around zero. A declared length of 0 with a single zero byte as the block is the canonical empty block. It passes the bound check, decompresses to 0 bytes, and yields an empty inner buffer. A declared length of 0 with no block bytes at all passes the bound check too, since 0 is not greater than 0. The safe decompressor probably rejects an empty source with LZ4Exception, which becomes ProtocolException. A payload shorter than the 10 header bytes still underflows before any of this, and the case-45 catch still converts it. Nested type-45 wraps still work, because each level validates its own block before recursing.

The file's header comment, the field's javadoc and readCompressed's javadoc describe the decompression. I update each to describe the bounded decompression, and readCompressed's javadoc says the block must use every remaining byte and decode to exactly the declared length. The comments inside readCompressed change to describe the bounded call, the length check and the consumed source.

Tests should pin down several things. A declared length larger than the real output must give ProtocolException. A valid block followed by one extra byte must be rejected. After a successful decode the outer buffer's position must equal its limit. The existing valid and undersized cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one received message type and its payload buffer into a Message object. decode picks a
  * constructor by type, and each constructor reads its fields from the buffer's position. Type 45
- * is a wrapper: readCompressed inflates its LZ4 block into a new little-endian buffer and feeds
+ * is a wrapper: readCompressed inflates its LZ4 block into a new little-endian buffer, checks that
+ * the block decodes to exactly the declared length using only the payload's own bytes, and feeds
  * the inner type back into decode. Parse errors surface as ProtocolException.
  */
 package evnomex;
@@ -13,7 +14,7 @@
 
 import net.jpountz.lz4.LZ4Exception;
 import net.jpountz.lz4.LZ4Factory;
-import net.jpountz.lz4.LZ4FastDecompressor;
+import net.jpountz.lz4.LZ4SafeDecompressor;
 
 /**
  * Maps a message type id to the class that parses its payload. Ids with no case come back as
@@ -24,14 +25,17 @@
   public int getType() { return 1910081339; }
 
   /**
-   * One decompressor is created per decoder and reused for every type-45 message.
+   * One decompressor is created per decoder and reused for every type-45 message. The safe
+   * decompressor is bounded by the compressed range it is given, so a block can never pull in
+   * bytes past the payload's limit, and it reports how many bytes it actually produced.
    */
-  private final LZ4FastDecompressor decompressor =
-    LZ4Factory.fastestJavaInstance().fastDecompressor();
+  private final LZ4SafeDecompressor decompressor =
+    LZ4Factory.fastestJavaInstance().safeDecompressor();
 
   /**
    * Payload of type 45: a 4-byte decompressed length, a 4-byte inner type, 2 ignored bytes, then
-   * an LZ4 block filling the rest of the buffer.
+   * an LZ4 block filling the rest of the buffer. The block must use every remaining byte and must
+   * decode to exactly the declared length; anything else is a ProtocolException.
    */
   private Message readCompressed(ByteBuffer buffer) throws ProtocolException {
     // These 10 header bytes are read before the size check. A shorter payload throws
@@ -39,21 +43,32 @@
     int decompressedLen = buffer.getInt();
     int messageType = buffer.getInt();
     buffer.getShort();
-    // An LZ4 block expands its input by at most a factor of 255.
+    // An LZ4 block expands its input by at most a factor of 255, so this also bounds the
+    // allocation below.
+    int compressedLen = buffer.remaining();
     if (decompressedLen < 0
-        || decompressedLen > (long) buffer.remaining() * 255)
+        || decompressedLen > (long) compressedLen * 255)
       throw new ProtocolException();
 
-    // The fast decompressor is driven by the output size, so the buffer is allocated to exactly
-    // the declared length.
+    // The buffer is allocated to exactly the declared length, which is also the most the
+    // decompressor may write; a block that would produce more fails inside decompress.
     ByteBuffer decompressedBuffer = ByteBuffer.allocate(decompressedLen);
+    int producedLen;
     try {
-      // Reads from the source's position and fills the destination's remaining bytes, which is
-      // exactly decompressedLen. Malformed input raises LZ4Exception.
-      decompressor.decompress(buffer, decompressedBuffer);
+      // Decodes exactly the bytes between the source's position and its limit and nothing
+      // beyond, so trailing garbage or a truncated block is rejected rather than read past.
+      // Malformed input raises LZ4Exception.
+      producedLen = decompressor.decompress(buffer, buffer.position(), compressedLen,
+          decompressedBuffer, 0, decompressedLen);
     }
     catch (LZ4Exception ex) { throw new ProtocolException(); }
-    ((Buffer) decompressedBuffer).flip();
+    // A block that ends early leaves the tail of the buffer unwritten; it must not be parsed as
+    // zero bytes.
+    if (producedLen != decompressedLen)
+      throw new ProtocolException();
+    // The offset form of decompress moves neither buffer, so the whole block is marked as
+    // consumed here, and the inner buffer already spans exactly the produced bytes.
+    ((Buffer) buffer).position(buffer.limit());
     // The inner payload is always parsed little-endian, whatever order the outer buffer used.
     decompressedBuffer.order(ByteOrder.LITTLE_ENDIAN);
     // The inner type goes back through decode, so any listed id, including 45 again, can be
